When the wrapped ListView has header or footer views, ListViewItemPositionGetter counts them as ordinary rows. The first and last visible positions are shifted by the number of headers, and headers and footers turn up in the child count and as children. Anyone matching a position to an entry of the list's data then gets the wrong entry, or none at all. All five answers should describe data rows only and agree with each other: asking for the index of a header or footer gives -1. Lists without headers and footers must behave exactly as they do today.

The class comment promises first and last visible adapter positions, but each Impl body simply returns what ListView says. ListView wraps the adapter it is given as soon as header or footer views are registered, and its own numbering then covers headers, data rows and footers in one run. So what comes back from getFirstVisiblePosition is a position in that wrapped run, not in the adapter that holds the data. The two are the same only when there are no headers.

The child side has the same problem. getChildCount, getChildAt and indexOfChild work on every attached view, and an attached header is an ordinary child of the ViewGroup. At the top of a list with one header, index 0 is the header, and nothing in the answer tells the consumer that this child has no data behind it. At the bottom the same happens with a footer, which takes a position one past the last data row.

ImmersiveVideoListHelper builds this getter around its own listView. It probably uses the answers to work out which video row is active, and there a row taken for its neighbour matters: the wrong item would be chosen, or a header would be treated as one. I still have to check that no consumer subtracts the header count itself, because after this change it would be subtracted twice.

Take a list with one header, ten data rows and one footer, so getCount is 12, scrolled to the top with five children attached. Today the child count is 5, the first visible position is 0, the last is 4, and the child at 0 is the header. In fact the header and data rows 0 to 3 are on screen. With the new bodies one attached child is recognised as a header, the count is 4, the positions are 0 and 3, and the child at 0 is the view that ListView holds at index 1.

Now scroll the same list to the end, with ListView's first visible position at 8 and four children attached. Today the answers are count 4, first 8 and last 11, although the data ends at position 9. With the new arithmetic the footers start at position 11 and the attached range ends just before 12, so one child is a footer. The count becomes 3, the first position 8 minus 1, which is 7, and the last 7 plus 3 minus 1, which is 9. Those are the last three data rows.

I considered correcting only the two position methods, since that is where the offset is most obvious. That would break the relation between them and the child methods, which the existing comment on firstVisiblePositionImpl spells out: child index 0 sits at the first visible position. In the top-of-list example the position would be 0 while child 0 was still the header, so data row 0 would be paired with the header view. The five answers have to move together, which is why indexOfChild, getChildAt and getChildCount change as well.

Another route would be to ask the list's adapter for the view type of each attached position and skip those marked as header or footer. That needs a loop per query and gives nothing the counts do not already give, because headers always lead and footers always trail. Plain arithmetic on getHeaderViewsCount, getFooterViewsCount, getCount, the first visible position and the child count is enough, and it allocates nothing, which is welcome if these methods are called during scrolling.

I put that arithmetic in three small private helpers: the first data position, the number of attached headers and the number of attached footers, with a fourth that subtracts the latter two from the child count. The Impl methods keep their signatures, so whatever invokes them carries on unchanged, and the join point setup needs no attention.

For a list without headers and footers I want identical results, and the formulas reduce to that. The attached header count is 0 because 0 minus the first position is never positive. The footer helper returns 0 at once. The first position passes through untouched, and the last becomes first plus child count minus 1, which is how ListView derives it too: first 10 with four children still gives 13. An index outside the range still gives null, and an unknown view still gives -1.

The clamps cover the extremes. If a tall header fills the screen, or several headers are the only attached children, the data row count is 0, the first position is 0 and the last is -1, the same empty range an empty ListView gives. If only footers are attached, the last position is one below the first, so a loop from first to last does not run. Before an adapter is set there are no children, and every attached count is clamped to 0.

One subtlety is that getCount can change as soon as the data changes, while the attached children stay as they are until the next layout. The early return keeps lists without footers away from that value altogether. Where there are footers, I cap the result at the number of registered footer views, so a sudden shrink cannot make many data rows look like footers. After a sudden growth an attached footer can pass for a row until layout runs; ListView's public counts give no way around that, and the next layout settles it.

indexOfChild needs care because two different cases must both yield -1. A view that is not a direct child gives -1 from ListView, and subtracting the headers only makes it more negative, so the lower bound rejects it. A header also falls below 0, for instance index 0 minus one header, and a footer falls at or beyond the data row count, so the upper bound rejects that. Returning the raw difference would leak values such as -2.

A test should use a list with one header and one footer and pin down the top and bottom cases above, including null for the index just past the last data row and -1 for both the header and the footer view. It should also check that for every valid index the view from getChildAt goes back through indexOfChild to the same index. A second case without headers and footers should compare all five answers directly with ListView's own, since that is the behaviour that must not move. The class comment and the two method comments that describe raw children also need new wording, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ListView to ItemPositionGetter, answering child count, the child at an index, the index
- * of a child, and the first and last visible adapter positions. Each public method makes a
- * JoinPoint from a static part built once in the class initializer. It packs itself, its arguments
- * and that join point into a closure, passes the closure to the shared PatchDispatcher, and
- * returns what dispatch hands back, unboxed or cast. The static *Impl methods hold the direct
- * ListView calls on the one listView field.
+ * of a child, and the first and last visible adapter positions. Header and footer views are left
+ * out of all five answers, so indexes and positions refer only to rows of the adapter that the list
+ * was given. Each public method makes a JoinPoint from a static part built once in the class
+ * initializer. It packs itself, its arguments and that join point into a closure, passes the
+ * closure to the shared PatchDispatcher, and returns what dispatch hands back, unboxed or cast.
+ * The static *Impl methods compute the answers from the one listView field.
  */
 package com.netease.nr.biz.video.list.mgr;
 
@@ -45,32 +46,79 @@
 
     // Bodies invoked by the around closures.
     static final int indexOfChildImpl(ListViewItemPositionGetter getter, View view, JoinPoint joinPoint) {
-        // ViewGroup.indexOfChild returns -1 when view is not a direct child of the list.
-        return getter.listView.indexOfChild(view);
+        // -1 when view is not a direct child of the list, and also when it is a header or footer.
+        ListView listView = getter.listView;
+        int index = listView.indexOfChild(view) - attachedHeaderCount(listView);
+        return index >= 0 && index < attachedItemCount(listView) ? index : -1;
     }
 
     static final int childCountImpl(ListViewItemPositionGetter getter, JoinPoint joinPoint) {
-        return getter.listView.getChildCount();
+        return attachedItemCount(getter.listView);
     }
 
     /**
-     * Takes an index among the attached children, not an adapter position; ViewGroup.getChildAt
-     * returns null outside 0 to childCount minus 1.
+     * Takes an index among the attached item rows, not an adapter position. Index 0 is the first
+     * attached row after any headers; the result is null outside 0 to the item row count minus 1,
+     * so a header or footer is never returned.
      */
     static final View childAtImpl(ListViewItemPositionGetter getter, int position, JoinPoint joinPoint) {
-        return getter.listView.getChildAt(position);
+        ListView listView = getter.listView;
+        if (position < 0 || position >= attachedItemCount(listView)) {
+            return null;
+        }
+        return listView.getChildAt(position + attachedHeaderCount(listView));
     }
 
     static final int lastVisiblePositionImpl(ListViewItemPositionGetter getter, JoinPoint joinPoint) {
-        return getter.listView.getLastVisiblePosition();
+        // One less than the first visible position when no item row is attached.
+        ListView listView = getter.listView;
+        return firstItemPosition(listView) + attachedItemCount(listView) - 1;
     }
 
     /**
-     * Child index 0 is this adapter position: with first visible 10 and 4 attached children,
+     * Child index 0 is this adapter position: with first visible 10 and 4 attached item rows,
      * getLastVisiblePosition reports 13.
      */
     static final int firstVisiblePositionImpl(ListViewItemPositionGetter getter, JoinPoint joinPoint) {
-        return getter.listView.getFirstVisiblePosition();
+        return firstItemPosition(getter.listView);
+    }
+
+    /**
+     * ListView counts its headers in its own positions; this takes them off again. The result is 0
+     * while a header is still the first attached child.
+     */
+    private static int firstItemPosition(ListView listView) {
+        return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Number of attached children that are neither headers nor footers.
+     */
+    private static int attachedItemCount(ListView listView) {
+        return listView.getChildCount() - attachedHeaderCount(listView) - attachedFooterCount(listView);
+    }
+
+    /**
+     * Number of attached children that are headers; they come before all item rows.
+     */
+    private static int attachedHeaderCount(ListView listView) {
+        int headers = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        return Math.min(Math.max(headers, 0), listView.getChildCount());
+    }
+
+    /**
+     * Number of attached children that are footers; they come after all item rows.
+     */
+    private static int attachedFooterCount(ListView listView) {
+        int footerViews = listView.getFooterViewsCount();
+        if (footerViews == 0) {
+            return 0;
+        }
+        int firstFooterPosition = listView.getCount() - footerViews;
+        int endPosition = listView.getFirstVisiblePosition() + listView.getChildCount();
+        // getCount may already reflect new data before the next layout, hence the upper limit.
+        int limit = Math.min(footerViews, listView.getChildCount() - attachedHeaderCount(listView));
+        return Math.min(Math.max(endPosition - firstFooterPosition, 0), limit);
     }
 
     /**
